Submitting ID card details always writes the request's id number and real name into the locally stored user profile whenever the reply is not marked "0". Some screens only want to send the card for checking and show the result. They do not want the local profile overwritten, and the request may not even carry both fields. Today such a request then ends in a failure callback. Callers need a way to submit without touching the stored details. Existing callers must keep today's behaviour unchanged, and the refresh notifications should still go out.

Today a reply is handled in one fixed order. `successHandle` posts a `BaseEventBusBean` for "refresh_verify_center", carrying the extra messages "refresh_my_page_action" and "refresh_self_info". Then it parses the reply into a `SaveIdCardBean`. When `bean.getData().getQualified()` is anything but the string "0", it writes `jsonObject.getString("id_num")` and `jsonObject.getString("real_name")` through `UserUtil.setIdCardNum` and `UserUtil.setRealName`. It then posts another "refresh_my_page_action" event and finally calls `backCall.onSuccess(bean)`. The caller has no say in whether the local profile is written. Storing is welded to the act of submitting.

That coupling matters in two ways. First, a screen that only wants the server's verdict still has its stored id number and name overwritten with whatever it sent. Second, the fields are read with `getString`, which throws when a key is absent. A request that lacks "id_num" or "real_name" therefore turns a qualified reply into `failureHandle` with `ERROR_TYPE_NETWORK`, even though the server answered fine. The existing comment already admits this. For a caller that never meant to store anything, that is a spurious failure.

I want an option on the class that turns local storing off. It defaults to on, so the input activity and the tests that construct `SaveIdCardInformation` and call `saveIdCardInformation` get exactly what they get today. I am adding a `mStoreUserInfo` field initialised to true, and a setter `setStoreUserInfo(boolean)` that returns `this`. The return value lets a caller write `new SaveIdCardInformation(ctx).setStoreUserInfo(false).saveIdCardInformation(...)` in one chain, matching how the class is used now. A plain `isStoreUserInfo()` getter sits beside it.

One alternative is an extra boolean parameter on `saveIdCardInformation`. I prefer the setter. The public method's signature then stays exactly as every existing call site uses it. The choice is a property of how this instance is used, not of each payload. It also avoids a second method with the same name that differs only by a trailing flag.

The request is asynchronous, so the flag has to be pinned per request. Otherwise a setter call made between sending and the reply would change how an in-flight reply is treated. At the top of `saveIdCardInformation` I copy `mStoreUserInfo` into a final local `storeUserInfo`. The anonymous `CallBack` passes it to `successHandle` next to the unsigned `jsonObject`, the same way the request object is already carried through. `successHandle` gains a trailing boolean parameter. It is private, so nothing outside the class sees that.

Inside `successHandle` I leave the first block alone. The refresh_verify_center event is still posted before parsing in both modes. The server has recorded the submission either way, so the verify center and profile pages still have reason to refresh. Only the local write and the second "refresh_my_page_action" post depend on the flag. That post exists to announce that the locally stored details changed, so it belongs with the write.

One subtlety is the parse path. If I simply wrote `storeUserInfo && !"0".equals(bean.getData().getQualified())`, short-circuiting would skip `getData()` when storing is off. A reply with missing data, or a null bean, would then reach `onSuccess` instead of `onFailure`, and the two modes would disagree about what counts as a broken reply. So I read `qualified` into a local first, unconditionally, and then test `storeUserInfo && !"0".equals(qualified)`. The null-qualified rule stays as the comment describes: `!"0".equals(null)` is true, so a null value still stores the details when storing is on.

Now some concrete cases. Take a request with "id_num" and "real_name" set and a reply whose qualified is "1". Today this stores both fields, posts two event beans, and calls `onSuccess`. With the new code and the default setting, the result is identical. After `setStoreUserInfo(false)`, only the first event bean is posted, `UserUtil` is not called, and `onSuccess(bean)` follows. Now take a request without "id_num" and a reply with qualified "1". Today `getString` throws after the first event, and the caller receives `onFailure` with the exception text. With storing off, `onSuccess(bean)` is called instead. With storing on, it still fails exactly as before. A reply with qualified "0" behaves the same in every mode: no write, one event, `onSuccess`.

Several comments become inaccurate and need mending. The file header says the details are saved "unless its qualified value is "0"". It has to mention the switch and that the setting in force at send time governs the reply. The comment before the condition must say that storing off skips both the write and the extra event. The `getString` warning applies only when storing is on. The remark before `backCall.onSuccess(bean)` claims the callback sees updated values. With storing off, it sees whatever was stored before, and the comment should say so.

Nothing else in the class needs to change. `failureHandle`, the URL, the signing through `SignUtils.signJsonNotContainList`, and the loading indicator flag passed to `getDataFromServerByPost` are untouched. No new imports are needed, since the change uses only a primitive boolean and existing types.

A test should pin down four things. With the default, a qualified reply still stores both fields and posts the extra refresh event. With `setStoreUserInfo(false)`, a qualified reply leaves the values read back through `UserUtil` unchanged, still posts the refresh_verify_center event, and calls `onSuccess`. With storing off and a request lacking "real_name", the result is `onSuccess` rather than `onFailure`. A reply without data still produces `onFailure` in both modes. A last case can flip the setter after calling `saveIdCardInformation` and check that the reply follows the value captured at send time.

@@ -2,8 +2,10 @@
  * Submits ID card details: the caller's JSON is signed and posted to the save-ID-card URL, with
  * the loading indicator shown. On a reply, refresh events are posted on the default EventBus; the
  * reply is parsed into a SaveIdCardBean. Unless its qualified value is "0", the id_num and
- * real_name from the request are saved through UserUtil. The original request object is kept in
- * the callback so these fields can be read after the reply.
+ * real_name from the request are saved through UserUtil. Callers that only want the check can
+ * turn this storing off with setStoreUserInfo(false); the setting in force when a request is sent
+ * applies to its reply. The original request object is kept in the callback so these fields can
+ * be read after the reply.
  */
 package com.obdalin.mall.net.api;
 
@@ -29,6 +31,11 @@
     private String mUrl;
     private Context mContext;
     private JSONObject mJSONObject;
+    /**
+     * Whether a qualified reply stores the id number and real name of the request through
+     * UserUtil. On by default.
+     */
+    private boolean mStoreUserInfo = true;
 
     public SaveIdCardInformation(Context context) {
         super(context);
@@ -36,7 +43,28 @@
         mUrl = NetConstantValue.getSaveIdCardInformationUrl();
     }
 
+    /**
+     * Turns storing of the submitted id number and real name on or off. With storing off a
+     * qualified reply leaves the stored user details as they are; the refresh events of the
+     * reply are still posted. Returns this instance so the call can be chained before
+     * saveIdCardInformation.
+     */
+    public SaveIdCardInformation setStoreUserInfo(boolean storeUserInfo) {
+        mStoreUserInfo = storeUserInfo;
+        return this;
+    }
+
+    /**
+     * Whether requests sent from now on store the submitted details when qualified.
+     */
+    public boolean isStoreUserInfo() {
+        return mStoreUserInfo;
+    }
+
     public void saveIdCardInformation(JSONObject jsonObject, final BaseNetCallBack<SaveIdCardBean> mResponseCallBack) {
+        // Read once per request, so a later setStoreUserInfo call does not change how the reply
+        // to this request is handled.
+        final boolean storeUserInfo = mStoreUserInfo;
         try {
             //加密
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
@@ -47,8 +75,9 @@
                 @Override
                 public void onSuccess(String result, String url) {
                     // Passes the unsigned request object, because the saved id number and name are
-                    // read from it and not from the reply.
-                    successHandle(result, mResponseCallBack,jsonObject);
+                    // read from it and not from the reply. The storing setting captured at send
+                    // time goes along with it.
+                    successHandle(result, mResponseCallBack,jsonObject,storeUserInfo);
                 }
 
                 @Override
@@ -61,7 +90,7 @@
         }
     }
 
-    private void successHandle(String result, BaseNetCallBack<SaveIdCardBean> backCall,JSONObject jsonObject) {
+    private void successHandle(String result, BaseNetCallBack<SaveIdCardBean> backCall,JSONObject jsonObject,boolean storeUserInfo) {
         try {
             // The refresh events go out before the reply is parsed, so they fire even when parsing
             // or the later steps fail.
@@ -73,11 +102,16 @@
 
 
             SaveIdCardBean bean= GsonUtil.json2bean(result, SaveIdCardBean.class);
+            // Read even when storing is off, so a reply without data fails the same way in both
+            // modes.
+            String qualified = bean.getData().getQualified();
             // Any value except the string "0" counts as qualified, including a null value: with
-            // qualified null, !"0".equals(null) is true and the details are stored.
-            if(!"0".equals(bean.getData().getQualified())){
-                // If the request lacks "id_num" or "real_name", getString throws; the caller then
-                // gets onFailure after the refresh events have already been posted.
+            // qualified null, !"0".equals(null) is true and the details are stored. With storing
+            // off nothing is written through UserUtil and the extra refresh_my_page_action event
+            // is not posted.
+            if(storeUserInfo && !"0".equals(qualified)){
+                // If storing is on and the request lacks "id_num" or "real_name", getString throws;
+                // the caller then gets onFailure after the refresh events have already been posted.
                 UserUtil.setIdCardNum(mContext, jsonObject.getString("id_num"));
                 UserUtil.setRealName(mContext, jsonObject.getString("real_name"));
                 EventBus.getDefault().post(new BaseEventBusBean("refresh_my_page_action"));
@@ -85,6 +119,7 @@
 
 
             // Called after the user details are stored, so the callback sees the updated values.
+            // With storing off the stored values are the ones from before this request.
             backCall.onSuccess(bean);
         } catch (Exception e) {
             e.printStackTrace();
